The shared module context is supposed to end every test the way it started. The file header promises that a test which registers an extra definition unregisters it again, but most such tests unregister only as their last statement. When an assertion fails, or a second registration throws, NotFound, Unreachable or RetiredLookup stays registered for the rest of the class. The slow-server test also leaves its server running if the definition cannot be read or registered, and never shuts down its thread pool. Whatever a test registers or starts should be cleaned up whether the test passes or fails.

The module is started once in start and shared by every test, and its registered stages are static state for the whole class. Three tests add definitions on top of the samples. startRegistersTheEnabledDefinitionsAndRegisterWorksAtRunTime registers RetiredLookup and then RetiredWithPayload. theSoapTimeoutEndsASlowCall registers SlowSoap. aFailingCallWritesTheRecordWithItsStatus registers NotFound and Unreachable. Only the timeout test puts its unregister in a finally block. The other two unregister as ordinary statements after their assertions.

So a failing check in those tests stops the method before the cleanup. In aFailingCallWritesTheRecordWithItsStatus, the expected text might not match for the NotFound call, where the assertion looks for "404". Then neither runtime.unregister("NotFound") nor runtime.unregister("Unreachable") runs. resources.get("NotFound") keeps returning a context for every later test in the class. The same happens if the second runtime.register throws after NotFound is already in. In the first test, a failure in the assertEquals on run("RetiredLookup", row()) leaves RetiredLookup registered. That contradicts the assertNull(resources.get("RetiredLookup")) the same test makes at its start. A repeat of the class in the same JVM would then fail for the wrong reason. It would probably also fail to register the name again, if the runtime refuses duplicate names; I would still have to check that.

The timeout test has a narrower version of the problem. It creates and starts the slow server, then reads the SoapOrder definition and registers it, and only then enters try. If definition or register throws, slow.stop(0) never runs and the port stays bound. Even on success, slow.stop(0) leaves the executor alone. A cached pool keeps its threads for its keep-alive time, and one of them may still be inside its 4000 ms sleep after the one-second timeout has ended the call. The pool is a local expression passed straight to setExecutor, so nothing can shut it down.

I could wrap each test body in try/finally, as the timeout test already does. That means nested finally blocks for the tests that register two definitions. It also leaves the gap where a second register throws before the try that would undo the first. The same pattern would have to be repeated correctly by every future test. I prefer one place that owns the cleanup. Each test registers through a small helper on the test instance, and that helper records the name. An @After method then unregisters whatever is still registered once the test ends, whether it passed or failed.

To know what is still registered, the @After method asks resources.get(name). The first test already shows that this gives null once a definition is unregistered. So a test that unregisters on purpose, as the first test must to check unregister, is simply skipped. I avoid calling unregister twice on the same name, since I do not know what the runtime does then. The helper records the name before it calls register. A registration that throws after partly taking effect is then still looked up and cleaned up if resources.get finds it.

The name needs care. The tests set it with setName and read it back only through the JSON in the debug file. Rather than read it from the definition, the helper takes the name as an argument and calls setName itself. The recorded name and the registered name then cannot drift apart. The tests drop their own setName calls and pass the name to the helper instead. For RetiredLookup the helper sets the name the definition already has, which changes nothing.

One unregister that throws should not keep the others registered. The @After method tries every recorded name and keeps the first exception. Any later exceptions are added as suppressed ones. It clears the list and throws the first exception at the end. Tests are declared throws Exception around register and unregister today, so I catch and rethrow Exception rather than assume only runtime exceptions. JUnit creates a new instance for each test, so an instance field holds the names of the current test only. It does not need to be static like the module state.

In the timeout test, the try now begins right after slow.start(). Reading the definition, setting its timeout and location, registering it and running the stage all sit inside it. The finally stops the server and then calls shutdownNow on the pool, which is now kept in a local ExecutorService so it can be reached. shutdownNow interrupts a handler that is still asleep. The handler's catch restores the flag, as its comment says, and the handler then closes the exchange. SlowSoap itself is left to the @After method, so the explicit unregister in that finally goes. The local runtime variable is then unused, and it goes too. The same applies in aFailingCallWritesTheRecordWithItsStatus, where the two trailing unregisters are replaced by a comment saying the cleanup happens after the test.

The first test keeps its explicit runtime.unregister("RetiredLookup") and assertNull, because checking unregister is part of what it tests. I add the matching assertNull(resources.get("RetiredWithPayload")) after the second unregister. That sharpens the test, since the first unregister's effect is checked but the second's is not. No existing assertion is dropped or loosened. The assertFailure texts, the run calls and the expected records stay exactly as they are.

Take the NotFound example with its expected text "404". Under the present lines, if the description did not contain it, the test would stop at that assertion. NotFound and Unreachable would stay registered, and resources.get("NotFound") would return a context in every test that runs afterwards. Under the new lines the test reports the same failure, and then the @After method finds both names still registered and unregisters them. After it, resources.get("NotFound") and resources.get("Unreachable") give null. In the passing case nothing changes for the first test: the helper's list holds RetiredLookup and RetiredWithPayload, both already give null from resources.get, and the @After method calls nothing.

For the slow server, suppose the SoapOrder copy could not be parsed. Today definition throws before try, and the server started a moment earlier stays bound with its pool alive. With the new lines the exception still fails the test, and the finally stops the server and shuts down the pool. Nothing was recorded because register was never reached, so the @After method has nothing to do.

The file header currently says that a test which registers an extra definition unregisters it again. I rewrite it to say that extra definitions go through the helper and are unregistered after the test, passed or failed. The comment in the first test about register and unregister also gains a note that the helper covers the case where an assertion fails first. The new imports are org.junit.After and java.util.concurrent.ExecutorService, and nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Integration tests for the web service invoker module. A local HTTP service is started, the
  * sample definitions are copied into a temporary folder with their endpoint rewritten to its port,
  * and the Spring context is started over that folder. The static state set up in start is shared
- * by all tests, so a test that registers an extra definition unregisters it again. Each stage is
+ * by all tests, so every extra definition a test registers goes through register, which notes its
+ * name, and is unregistered after the test, whether the test passed or failed. Each stage is
  * run through run, which feeds rows in and collects the records written. The assertions check what
  * the service reports back: methods, paths, query values, headers, SOAP details, failure statuses,
  * preview conversions and debug logs.
@@ -51,12 +52,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,53 @@
 	private static File definitions;
 	private static ClassPathXmlApplicationContext module;
 	private static ContextResourceManager resources;
+	/**
+	 * The names this test registered through register; JUnit makes a new instance per test, so
+	 * the list holds the current test's names only.
+	 */
+	private final List<String> registered = new ArrayList<>();
+
+	/**
+	 * Names the definition, notes the name and registers it through the module's runtime, so that
+	 * unregisterWhatTheTestRegistered removes it after the test even when an assertion fails
+	 * first. The name is noted before registering, so a registration that throws half way is
+	 * cleaned up too.
+	 */
+	private void register(String name, WebServiceInvokerDefinition definition) throws Exception {
+		definition.setName(name);
+		registered.add(name);
+		module.getBean(ExternalWSRuntimeProvider.class).register(definition);
+	}
+
+	/**
+	 * Unregisters each definition the test registered and did not unregister itself; resources.get
+	 * gives null for those already gone, and they are skipped. One failing unregister does not keep
+	 * the others registered: the first failure is thrown once all have been tried, with the rest
+	 * suppressed.
+	 */
+	@After
+	public void unregisterWhatTheTestRegistered() throws Exception {
+		ExternalWSRuntimeProvider runtime = module.getBean(ExternalWSRuntimeProvider.class);
+		Exception failure = null;
+		for (String name : registered) {
+			if (resources.get(name) == null) {
+				continue;
+			}
+			try {
+				runtime.unregister(name);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		registered.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -182,8 +232,9 @@
 
 		ExternalWSRuntimeProvider runtime = module.getBean(ExternalWSRuntimeProvider.class);
 		// register adds the definition at run time, and unregister removes it, after which
-		// resources no longer finds it.
-		runtime.register(definition("RetiredLookup"));
+		// resources no longer finds it. The helper also unregisters it after the test, should an
+		// assertion fail before the unregister here.
+		register("RetiredLookup", definition("RetiredLookup"));
 		// No response parser: the call gives one empty record, and no failure status
 		assertEquals(Arrays.asList(new DataMap()), run("RetiredLookup", row()));
 		runtime.unregister("RetiredLookup");
@@ -191,13 +242,13 @@
 
 		// A renamed copy with payload output switched on, registered as a second stage.
 		WebServiceInvokerDefinition withPayload = definition("RetiredLookup");
-		withPayload.setName("RetiredWithPayload");
 		withPayload.setIncludePayload(true);
 		withPayload.setPayloadFieldName("Payload");
-		runtime.register(withPayload);
+		register("RetiredWithPayload", withPayload);
 		// Nor is there a parser to write the payload, and the call still succeeds
 		assertEquals(Arrays.asList(new DataMap()), run("RetiredWithPayload", row()));
 		runtime.unregister("RetiredWithPayload");
+		assertNull(resources.get("RetiredWithPayload"));
 	}
 
 	@Test
@@ -321,22 +372,23 @@
 		});
 		// A cached pool gives each exchange its own thread, so one sleeping handler does not block
 		// another.
-		slow.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		slow.setExecutor(handlers);
 		slow.start();
-		ExternalWSRuntimeProvider runtime = module.getBean(ExternalWSRuntimeProvider.class);
-		WebServiceInvokerDefinition definition = definition("SoapOrder");
-		definition.setName("SlowSoap");
-		// A timeout of 1 is expected to end the call long before the handler's 4000 ms sleep.
-		definition.setTimeout(1);
-		definition.setLocationURI("http://127.0.0.1:" + slow.getAddress().getPort() + "/soap");
-		runtime.register(definition);
 		try {
+			WebServiceInvokerDefinition definition = definition("SoapOrder");
+			// A timeout of 1 is expected to end the call long before the handler's 4000 ms sleep.
+			definition.setTimeout(1);
+			definition.setLocationURI("http://127.0.0.1:" + slow.getAddress().getPort() + "/soap");
+			register("SlowSoap", definition);
 			assertFailure(run("SlowSoap", row("OrderId", 1)), "Read timed out");
 		} finally {
-			// Runs even when the assertion fails, so no later test sees SlowSoap or the slow
-			// server.
-			runtime.unregister("SlowSoap");
+			// Runs even when the definition cannot be read or registered, or the assertion fails,
+			// so no later test sees the slow server or its threads; SlowSoap is unregistered after
+			// the test. shutdownNow interrupts a handler still asleep, which then closes its
+			// exchange.
 			slow.stop(0);
+			handlers.shutdownNow();
 		}
 	}
 
@@ -349,24 +401,21 @@
 
 	@Test
 	public void aFailingCallWritesTheRecordWithItsStatus() throws Exception {
-		ExternalWSRuntimeProvider runtime = module.getBean(ExternalWSRuntimeProvider.class);
 		WebServiceInvokerDefinition notFound = definition("OrderLookup");
-		notFound.setName("NotFound");
 		// Rewrites the path so the service answers with status 404.
 		notFound.setLocationURI(notFound.getLocationURI().replace("/orders/", "/status/404/"));
-		runtime.register(notFound);
+		register("NotFound", notFound);
 		WebServiceInvokerDefinition unreachable = definition("OrderLookup");
-		unreachable.setName("Unreachable");
 		// Nothing is expected to listen on port 1, so the call should be refused.
 		unreachable.setLocationURI("http://127.0.0.1:1/rest/orders/{orderId}");
-		runtime.register(unreachable);
+		register("Unreachable", unreachable);
 
 		assertFailure(run("NotFound", row("OrderId", 1)), "404");
 		// A row without OrderId leaves the required path value unset.
 		assertFailure(run("OrderLookup", row("Query", "x")), "Required field is not provided: orderId");
 		assertFailure(run("Unreachable", row("OrderId", 1)), "Connection refused");
-		runtime.unregister("NotFound");
-		runtime.unregister("Unreachable");
+		// NotFound and Unreachable are unregistered after the test, even when one of the
+		// assertions above fails or the second registration throws.
 	}
 
 	/**
